The AdColony adapter ignores the `extra` argument of preload. It always configures the SDK with the fixed client options "version:1.0,store:google" and always plays V4VC ads without a confirmation dialog. So an app published outside Google Play, or one that needs a different version tag, cannot report that to AdColony. A publisher who wants users to confirm before a rewarded video also has no way to ask for it. Integrators should be able to pass both choices through `extra`. Leaving `extra` empty should keep today's behaviour exactly.

Today preload accepts `String extra` but never reads it. The configure call inside the UI-thread Runnable passes the literal "version:1.0,store:google" as the client options, next to `appkey` and `mBlockId`. In show, the V4VC ad is built with `withConfirmationDialog(false)`. Two things an integrator may reasonably want to vary are therefore fixed in code: the store and version the SDK is told about, and whether the user must confirm before a rewarded ad plays. The adapter already has an unused channel for per-platform settings, so that channel is the natural place for these choices.

I read `extra` as a comma-separated client options string in the same form as the current literal, for example "version:1.0,store:google". One extra key, "confirm", is understood by the adapter itself. An entry "confirm:true" turns the confirmation dialog on. Any other value of that key, or the key with no value, leaves the dialog off. The confirm entry is taken out of the string before it reaches AdColony.configure, so the SDK only ever sees its own kind of entries. I don't want to pass a key the SDK doesn't know about and hope it ignores it.

I considered two separate settings instead, for example a second parameter or a dedicated setter. A second parameter would mean changing the BasePlatform signature that every sibling adapter implements. A setter would have to be called before preload by code that only holds a BasePlatform reference. Reusing `extra` keeps the change inside this adapter. It also keeps the public surface the same: `statusCode`, `isReward` and the preload and show signatures do not change, and the other listener classes that touch `Adcolony.statusCode` and `mAdcolony.isReward` behave as before.

The parsing goes into one private helper that preload calls right after it stores the VideoEventListener, before the Runnable is posted. The helper always resets both settings first: the client options go back to a `DEFAULT_CLIENT_OPTIONS` constant holding the current literal, and the dialog flag goes back to false. This way a second preload with an empty `extra` does not inherit options from an earlier call. If `extra` is null or blank, it stops there. Otherwise it splits on commas and trims each entry, skipping empty ones. It compares the part before the first colon with "confirm", ignoring case. Every other entry is appended back with commas. If nothing remains once the confirm entry is removed, the default client options stay. A lone "confirm:true" therefore still configures with "version:1.0,store:google".

The configure call then reads the `mClientOptions` field instead of the literal. This matches the existing pattern: a comment above the field assignments says the Runnable and listeners read fields, not parameters. show reads `mConfirmationDialog` when it builds the `AdColonyV4VCAd`. Because both are fields, a second preload with different options before the Runnable runs would configure with the newer options. That is the same trade-off the adapter already makes for `mActivity` and `mBlockId`, so I accept it instead of adding a special case.

Two examples. With `extra` null, the current code configures with "version:1.0,store:google" and shows with the dialog off. The new code resets to the default, returns early, and produces exactly the same two values. With `extra` set to "version:1.1,store:amazon,confirm:true", the current code still uses the Google string and no dialog. The new code configures with "version:1.1,store:amazon" and builds the ad with `withConfirmationDialog(true)`.

Some edge cases. " , ,confirm:TRUE " ends up with the default options and the dialog on, because empty entries are skipped and the value comparison ignores case. "confirm" with no colon leaves the dialog off. "store:amazon" alone is passed through as "store:amazon" with no version entry. I do not merge it with the default, because a caller who writes options explicitly should get exactly those options. I also don't validate the SDK's own keys. That is AdColony's job, and guessing its accepted keys here would age badly.

One thing still has to be checked: what the platform factory's callers pass as `extra` for AdColony today. It is probably null or empty, since the value has never been used here. If some caller passes an unrelated string, that string would now reach AdColony.configure as client options. The call sites need a quick look before this lands.

The header comment currently says preload is the only place that calls AdColony.configure and stores the listener. That stays true, but it should also say that preload reads `extra` for the client options and the dialog choice. The comment above the configure call gets one more sentence about where the options come from. I add a single verbose log line in the helper, in the style of the existing `Log.v(TAG, ...)` calls, so the resolved options show up next to the preload log.

A unit test for the helper should cover these cases. Null and blank `extra` give the default options and no dialog. A plain options string passes through unchanged. A confirm entry anywhere in the list is removed and sets the flag, with case ignored. "confirm:false" and a bare "confirm" leave the flag off. A second call with null after a call with "confirm:true" resets the flag to false.

@@ -5,7 +5,10 @@
  * show plays a V4VC ad only when the zone reports "active", with this object as the ad listener.
  * The start and finish callbacks then report to the VideoEventListener and post analytics events.
  * preload has to run first, because it is the only place that calls AdColony.configure and stores
- * the VideoEventListener.
+ * the VideoEventListener. preload also reads extra: its comma-separated entries become the client
+ * options given to AdColony.configure, except a "confirm:true" entry, which makes show ask the
+ * user to confirm before the V4VC ad plays. A null or blank extra keeps the default options and
+ * plays without confirmation.
  */
 package com.nordezo.platform;
 
@@ -27,6 +30,8 @@
     private static final String TAG = "VideoAd_AdColony";
     private final String APP_ID = "YOUR_ADCOLONY_APP_ID";
     private final String ZONE_ID = "YOUR_ADCOLONY_ZONE_ID";
+    private static final String DEFAULT_CLIENT_OPTIONS = "version:1.0,store:google";
+    private static final String CONFIRM_OPTION_KEY = "confirm";
     @Override
     public int getStatusCode(String blockId) {
         Log.v(TAG, "Adcolony getStatusCode: " + statusCode);
@@ -43,6 +48,10 @@
     private Activity mActivity;
     private AdColonyV4VCAd ad;
     private String mOurBlockId;
+    /** Client options passed to AdColony.configure, taken from extra in preload. */
+    private String mClientOptions = DEFAULT_CLIENT_OPTIONS;
+    /** Whether show asks the user to confirm before a V4VC ad plays. Off unless extra turns it on. */
+    private boolean mConfirmationDialog = false;
     /**
      * Set by the reward listener from preload, read in onAdColonyAdAttemptFinished, then cleared
      * there.
@@ -71,6 +80,7 @@
         // not the parameters. A later show() call that replaces mActivity or mOurBlockId changes
         // what these listeners report.
         this.mVideoEventListener = videoEventListener;
+        applyExtraOptions(extra);
         mActivity = activity;
         mOurBlockId = ourBlockId;
         mBlockId = blockId;
@@ -80,8 +90,9 @@
                 Log.v(TAG, "AdColony preload: " + activity + " " + appkey + " blockId-->" + blockId + " " + ourBlockId);
                 AnalysisBuilder.getInstance().postEvent(mActivity, mOurBlockId, "6", "2.3.6", "Adcolony");
                 // mBlockId is passed as the zone id, the same id that getCacheReady and show
-                // query.
-                AdColony.configure(mActivity,"version:1.0,store:google", appkey, mBlockId);
+                // query. The client options come from extra, or the defaults when extra gives
+                // none.
+                AdColony.configure(mActivity, mClientOptions, appkey, mBlockId);
                 statusCode = VideoNordeZoPlatformConfiguration.STATUS_CODE_LOADING;
                 // zone_id is not checked, so an availability change for any zone updates
                 // statusCode. Only a change to available posts event "7" and calls onVideoReady.
@@ -128,7 +139,7 @@
                     // Exceptions are printed and swallowed.
                     if (AdColony.statusForZone(mBlockId).equals("active")) {
                         ad = new AdColonyV4VCAd()
-                                .withConfirmationDialog(false)
+                                .withConfirmationDialog(mConfirmationDialog)
                                 .withListener(Adcolony.this);
                         ad.show();
                     }
@@ -179,4 +190,41 @@
             isReward = false;
         }
     }
+
+    /**
+     * Reads extra as a comma-separated AdColony client options string such as
+     * "version:1.0,store:google". An entry "confirm:true" or "confirm:false" is taken out and
+     * decides whether show asks for confirmation; the other entries are passed to
+     * AdColony.configure unchanged. A null or blank extra, or one with no other entries, keeps
+     * the default client options.
+     */
+    private void applyExtraOptions(String extra) {
+        mClientOptions = DEFAULT_CLIENT_OPTIONS;
+        mConfirmationDialog = false;
+        if (extra == null || extra.trim().length() == 0) {
+            return;
+        }
+        StringBuilder options = new StringBuilder();
+        for (String entry : extra.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int colon = trimmed.indexOf(':');
+            String key = colon < 0 ? trimmed : trimmed.substring(0, colon).trim();
+            if (CONFIRM_OPTION_KEY.equalsIgnoreCase(key)) {
+                mConfirmationDialog = colon >= 0
+                        && "true".equalsIgnoreCase(trimmed.substring(colon + 1).trim());
+                continue;
+            }
+            if (options.length() > 0) {
+                options.append(',');
+            }
+            options.append(trimmed);
+        }
+        if (options.length() > 0) {
+            mClientOptions = options.toString();
+        }
+        Log.v(TAG, "AdColony client options: " + mClientOptions + " confirm: " + mConfirmationDialog);
+    }
 }
